The address-book tests only partly prove that reordering the vendor list works. After switching to cost-code order they check the code column alone, so company names could stay in name order beside the wrong trades and the test would still pass. Switching back to name order checks only the first row and never checks that the old pick is cleared. No test picks a vendor after a reorder, and the Call test never confirms which vendor sits in row 3. The tests should prove that whole rows move together and that Call and Email reach the vendor shown on the reordered row.

Today `vendorsByNameThenByCostCode` loads the list in name order, picks row 3 and presses CSI. After the reload it compares `rows(list, R.id.csi)` with the four codes in ascending order. That assertion reads only the `csi` column. If the reload sorted that column on its own, or rebound it from a different cursor than the `company` column, the test would still be green. The check that matters to a user, that each company stays beside its own cost code, is missing.

The four rows make the expected pairing plain. Apex Electric goes with 16000 - Electrical, Brightline Plumbing with 15400 - Plumbing, Cornerstone Concrete with 03300 - Cast-in-Place Concrete, and Delta Drywall with 09250 - Gypsum Board. In cost-code order the company column should therefore read Cornerstone Concrete, Delta Drywall, Brightline Plumbing, Apex Electric. In name order the code column should read 16000, 15400, 03300, 09250. Asserting both columns in both orders pins down that rows move as units, and it costs only two list comparisons per order.

The return trip through ABC is weaker still. It asserts only that row 0 is Apex Electric. That would also pass if the reload sorted one row and left the rest alone, or showed the list in some other order that happens to start with Apex. The CSI leg also checks that a reload drops the earlier pick, through `assertHintOnly(book, "Call", "Please select a contact first.")`. The ABC leg has no such check. To make it meaningful, I pick a row while in cost-code order, say row 2, press ABC, and then expect the same hint. That mirrors the CSI leg exactly: pick, reload, confirm the pick is gone. I keep the visibility check on `R.id.getcsi` after ABC as it is.

`mailOrCallTheSelectedVendor` selects row 3 and trusts a comment that row 3 in name order is Delta Drywall. The comment is true for the data the first test shows, but the test never checks it. If the name order ever changed, the tel: assertion would fail with a message about a phone number, not about the row. I make the precondition explicit by reading `rows(list, R.id.company).get(3)` and asserting "Delta Drywall" before selecting. The comment then restates something the test has just checked.

The real gap is a pick made after a reorder. The activity probably maps the selected position back to a vendor through whatever backs the list. If that mapping kept the name-order data after a CSI reload, row 1 would resolve to Brightline Plumbing instead of Delta Drywall. Call would dial the wrong vendor, and no current test would notice. I add a test that switches to CSI, settles, asserts row 1 is Delta Drywall, selects it, presses Call and Email, and expects the same tel:5550104 and ana@deltadrywall.example that the name-order test already uses. Reusing Delta Drywall keeps me on data the file already relies on, so I avoid guessing another vendor's phone or address.

Take row 1 as the example. Under the present tests, nothing picks row 1 after CSI, so a stale mapping that sent tel: plus Brightline's number would go unseen. Under the new test the expected data string is tel:5550104. Any stale lookup makes the `assertEquals` on `getNextStartedActivity().getDataString()` fail, and the preceding company-column assertion shows which side is wrong.

The contacts test has the same unchecked assumption at row 0. It selects row 0, opens `DispAddressContacts`, and expects Dana Ruiz and Raj Patel. If row 0 were not Apex Electric, the contact list assertion would fail in a confusing way. A one-line check that row 0 is Apex Electric before selecting makes the intent explicit, and it uses the same `rows` helper already called on that list id. I only add checks here. Every existing assertion stays, and the one in the ABC leg is replaced by a strictly stronger full-list comparison.

The header comment lists what the file covers, so I extend it to mention that a vendor picked after reordering is reached correctly. I also keep the per-step comments accurate: the ABC comment now says the pick is cleared there too, and the new test explains why row 1 is the interesting row.

No new imports are needed. `Arrays`, `ListView`, `View`, `shadowOf`, `assertArrayEquals` and the helpers `rows`, `select`, `click`, `settle`, `mailedTo`, `assertHintOnly` and `openNext` are all already used in the same way. The edits leave `addressBook()` and every existing test name as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens an address-book user reaches: MainActivity sends a user whose address flag is
  * "true" straight to the vendor list. The tests cover sorting that list by name or by cost code,
- * Call and Email on a picked vendor, and the vendor's own contact list. Each test signs in as that
+ * Call and Email on a picked vendor (also one picked after the list is reordered), and the vendor's
+ * own contact list. Each test signs in as that
  * user and follows the redirect.
  */
 package com.mellatec.powertoolssitemanager;
@@ -39,20 +40,31 @@
         // Cost-code order follows the code digits: 03300, 09250, 15400, 16000.
         assertEquals(Arrays.asList("03300 - Cast-in-Place Concrete", "09250 - Gypsum Board", "15400 - Plumbing", "16000 - Electrical"),
                 rows(list, R.id.csi));
+        // Whole rows move with the code, so each company stays beside its own trade.
+        assertEquals(Arrays.asList("Cornerstone Concrete", "Delta Drywall", "Brightline Plumbing", "Apex Electric"),
+                rows(list, R.id.company));
         // the reloaded list has no selection
         assertHintOnly(book, "Call", "Please select a contact first.");
         // In cost-code order the CSI button hides; pressing ABC shows it again.
         assertEquals(View.INVISIBLE, book.findViewById(R.id.getcsi).getVisibility());
+        // A pick made in cost-code order is also cleared when ABC reloads the list.
+        select(list, 2);
         click(book, "ABC");
         settle();
-        assertEquals("Apex Electric", rows(list, R.id.company).get(0));
+        assertEquals(Arrays.asList("Apex Electric", "Brightline Plumbing", "Cornerstone Concrete", "Delta Drywall"),
+                rows(list, R.id.company));
+        assertEquals(Arrays.asList("16000 - Electrical", "15400 - Plumbing", "03300 - Cast-in-Place Concrete", "09250 - Gypsum Board"),
+                rows(list, R.id.csi));
+        assertHintOnly(book, "Call", "Please select a contact first.");
         assertEquals(View.VISIBLE, book.findViewById(R.id.getcsi).getVisibility());
     }
 
     @Test
     public void mailOrCallTheSelectedVendor() {
         DispAddressSubs book = addressBook();
-        select(book.findViewById(R.id.listview), 3);
+        ListView list = book.findViewById(R.id.listview);
+        assertEquals("Delta Drywall", rows(list, R.id.company).get(3));
+        select(list, 3);
         click(book, "Call");
         // Row 3 in name order is Delta Drywall, and its phone becomes a tel: URI.
         assertEquals("tel:5550104", shadowOf(book).getNextStartedActivity().getDataString());
@@ -61,9 +73,27 @@
     }
 
     @Test
+    public void callAndEmailFollowTheReorderedRows() {
+        DispAddressSubs book = addressBook();
+        ListView list = book.findViewById(R.id.listview);
+        click(book, "CSI");
+        settle();
+        // Row 1 in cost-code order is Delta Drywall; in name order the same row is Brightline Plumbing,
+        // so a pick mapped through the old order would reach the wrong vendor.
+        assertEquals("Delta Drywall", rows(list, R.id.company).get(1));
+        select(list, 1);
+        click(book, "Call");
+        assertEquals("tel:5550104", shadowOf(book).getNextStartedActivity().getDataString());
+        click(book, "Email");
+        assertArrayEquals(new String[]{"ana@deltadrywall.example"}, mailedTo(book));
+    }
+
+    @Test
     public void vendorContactsAreListedAndReachable() {
         DispAddressSubs book = addressBook();
-        select(book.findViewById(R.id.listview), 0);
+        ListView vendors = book.findViewById(R.id.listview);
+        assertEquals("Apex Electric", rows(vendors, R.id.company).get(0));
+        select(vendors, 0);
         click(book, "Contacts");
         DispAddressContacts contacts = openNext(book, DispAddressContacts.class);
         ListView list = contacts.findViewById(R.id.listview1);
